The count dialog's own minus and plus buttons crash the app when the number field has been cleared or holds text that is not a valid number. Its confirm button also accepts a negative count and submits it to the cart. Both should fall back to a count of 1.

In the edit dialog, the minus and plus listeners both start by running Integer.valueOf on the trimmed EditText content. The field is freely editable, so a user can delete the prefilled number and then tap minus or plus. Integer.valueOf("") throws NumberFormatException, and nothing in those listeners catches it, so the app crashes. The same happens with a number too large for an int. The confirm button already guards against this: it checks for empty input, wraps the parse in a try/catch and turns 0 into a "不能为零" toast plus a reset to "1". The two stepper buttons have no such protection.

The confirm check is also too narrow. It tests shoppingCount == 0, so a negative value such as "-3" parses fine. It then passes shoppingCount <= Integer.valueOf(model.surplusNumber) and is sent to updateShoppingCartCount, written into goodsNum and passed to etTotalPrice. Everywhere else in the adapter, the count is kept at 1 or more.

For the stepper buttons I wrap the parse in a try/catch for NumberFormatException, in the same style as confirm. On failure the field is reset to "1" and the handler returns. I chose a reset rather than treating the empty field as 0 and stepping from there. Minus from 0 would do nothing, and plus from 0 would give 1 anyway, so resetting to "1" is simpler. It also matches what confirm already does with an empty entry. For confirm, I widen the zero test to shoppingCount <= 0, keeping the same toast and reset, so negative entries are refused the same way as zero.

Examples with surplusNumber "8":
- Empty field, tap plus: today this crashes. Afterwards the field shows "1".
- "-3", tap confirm: today -3 is submitted and the dialog closes. Afterwards the "不能为零" toast appears, the field becomes "1" and the dialog stays open.
- "5", tap plus: still gives "6".
- "1", tap minus: still leaves "1".

A test should pin down empty and overflowing input on both stepper buttons, and negative and zero input on confirm.

@@ -298,7 +298,13 @@
         tv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shoppingCount= Integer.valueOf(tv_count.getText().toString().trim());
+                // An empty or unparseable entry falls back to 1 instead of crashing.
+                try {
+                    shoppingCount= Integer.valueOf(tv_count.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    tv_count.setText("1");
+                    return;
+                }
                 if (shoppingCount > 1) {
                     tv_count.setText(String.valueOf(shoppingCount - 1));
                 }
@@ -308,7 +314,12 @@
         tv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shoppingCount= Integer.valueOf(tv_count.getText().toString().trim());
+                try {
+                    shoppingCount= Integer.valueOf(tv_count.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    tv_count.setText("1");
+                    return;
+                }
                 if (shoppingCount < Integer.valueOf(model.surplusNumber)) {
                     tv_count.setText(String.valueOf(shoppingCount + 1));
                 }
@@ -331,7 +342,8 @@
                     Toast.makeText(context,"库存不够",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                    if (shoppingCount == 0) {
+                    // Negative entries are refused like 0.
+                    if (shoppingCount <= 0) {
                         Toast.makeText(context,"不能为零",Toast.LENGTH_SHORT).show();
                         tv_count.setText("1");
                         return;
